Lookup colour and masked blur effects often pick a poorly fitting resource file. Comparing plain aspect ratio differences favours portrait files, so a slightly landscape input can get a portrait one. A file that cannot be decoded counts as square and can win. Among equally shaped masks the first listed wins, even when it is far smaller than the input.

Both effects should use the readable file that needs the least stretching. Masked blur should also prefer, among files of practically the same shape, the smallest that covers the input, or else the largest. Effects without files stay skipped.

The choice of a resource file happens in `findNearestBitmapUriWithAspectRatioOrNull`. It decodes the bounds of each uri and returns the uri with the smallest `abs(aspectRatio - opt.outWidth.toFloat() / opt.outHeight)`. The lookup branch and the masked-blur branch both call it with the input's width divided by its height. I see three separate faults in that one expression, and all of them end in a file that fits the frame badly.

The first fault is the measure itself. Aspect ratios are quotients, so a difference between them does not say how much a picture has to be stretched. All portrait shapes lie between 0 and 1, while landscape shapes run from 1 upwards without limit. Portrait files therefore look closer than they are. What matters for a mask laid over a frame is the factor by which one axis is stretched more than the other.

Take an input of 1200x1000, which has a ratio of 1.2, and two files of 1080x1440 and 1920x1080. Their ratios are 0.75 and about 1.778. The present differences are 0.45 and about 0.578, so the landscape input gets the portrait file. The stretch factors are 1.6 for the portrait file and about 1.48 for the landscape file, so the landscape file is the better fit.

The natural measure is the absolute difference of the logarithms of the two ratios. It treats "twice as wide" and "twice as tall" as equally bad, and it grows with the stretch factor. For the example above it gives about 0.470 for 1080x1440 and about 0.393 for 1920x1080, so the landscape file wins. I could instead divide the larger ratio by the smaller one, which gives the same order. I prefer the logarithm because a perfect match is then 0, and a small tolerance can simply be added to it.

The second fault concerns files that cannot be decoded. `BitmapFactory` reports -1 for both `outWidth` and `outHeight` in that case, and -1 divided by -1 is 1. A broken file therefore passes for a perfect square. With an input of 1080x1080, a broken file scores 0 and a sound 1080x1350 file scores 0.2, so the broken one is chosen. I give such a file an infinite distortion, so the 1080x1350 file wins with about 0.223.

If every listed file is undecodable, I do not want the effect to vanish silently. All distortions are then infinite, and `minByOrNull` returns the first element among equals, which is the uri that the present code also returns in that case. Whatever fails later on such a file probably still fails there. Returning null would turn a broken asset into a skipped effect, and null is reserved for an empty list.

The third fault matters only to masks. When several files share a shape, the differences are equal and the first uri wins. For a 1920x1080 input with masks of 640x360, 1920x1080 and 3840x2160, in that order, the present code takes 640x360 and the mask has to be enlarged threefold. The better choice is the smallest file that covers the input, which is 1920x1080 here. It keeps the mask sharp and avoids loading the four times larger 3840x2160 file.

When no file covers the input, the largest one needs the least enlargement. With only 640x360 and 1280x720 in the list, the 1280x720 mask is used. Covering means that both the width and the height reach the input's values, because comparing pixel counts alone would accept a file that is too short on one side.

Asset sizes are often rounded, so two files meant for the same shape can have slightly different ratios. A strict comparison would then let a tiny mask win because of a rounding error. I treat all files whose distortion lies within 0.01 of the least distortion as equally well shaped, which is about one percent of stretch. Shape still comes first, because a large file outside that margin never replaces a better shaped small one.

I do not apply the pixel size rule to lookup colour. The file there is a lookup table, and nothing near that call suggests that more pixels make it better. It gets the least distorted file, and list order still settles exact ties. Its existence check after the choice stays where it is, with the same exception text.

This difference between the two effects shapes the code. One function, `readCandidates`, pairs each uri with its size and keeps the bounds-only decoding. `findNearestShapeOrNull` picks by distortion alone, and `findMaskOrNull` builds on it to settle the size question. A single function with a flag for the size preference would hide the two rules behind a boolean at the call site. The small private class `ResourceCandidate` holds the uri, its size and the questions asked of it, so the -1 case is handled in one place.

The amount of file access changes only for a list with a single file, whose bounds are not read today because `minByOrNull` returns a lone element without calling its selector. Each uri is opened once per selection to read its bounds, and the later steps work on the sizes already read. I deliberately leave the moment of reading alone, because reusing sizes between frames is a different concern. Likewise, an exception raised while a stream is opened still leaves the method as it does today.

Callers do not have to change anything. `AnimationEffectFilterKt.kt` constructs `AnimationEffectFilter` directly, and the constructor keeps its parameters. The visible difference is which file is used, and therefore how some frames look. The header comment describes the old closest-ratio rule, so it has to describe the new one.

Tests should pin down the choice through both effects. The 1200x1000 input should lead to the 1920x1080 file for lookup and for mask, and the square input should avoid the undecodable file. The three masks in the 1920x1080 example should yield the middle size in any list order, while lookup should keep the first of them. Further cases are a list where no mask covers the input, a list with only undecodable files, which should yield its first uri, and an empty list, which should leave the image untouched.

@@ -3,8 +3,9 @@
  * an AnimationEffectFilterContext. outputImage first syncs the context to the input size, then
  * walks the context's z-ordered effect list and feeds each result into the next effect. Sequence
  * items sample their per-property contexts at the frame time. Lookup and masked-blur effects pick
- * the resource file whose aspect ratio is closest to the input's. Edge sparkle reads its tuning
- * from the shared sparkle context.
+ * the resource file that needs the least stretching to take the input's shape, and masked blur
+ * then prefers a file with enough pixels for the input. Edge sparkle reads its tuning from the
+ * shared sparkle context.
  */
 package com.navercorp.vtech.filterrecipe.filter.animtionEffectFilter
 
@@ -23,6 +24,7 @@
 import com.navercorp.vtech.filterrecipe.util.Timestamp
 
 import kotlin.math.abs
+import kotlin.math.ln
 
 internal class AnimationEffectFilter(
     val input: Image,
@@ -37,25 +39,45 @@
     @Suppress("UNCHECKED_CAST")
     val timestamp = timestamp as Timestamp<TimeUnit>
 
-    // Picks the uri whose image aspect ratio is closest to the given one; only the bounds are decoded.
-    private fun findNearestBitmapUriWithAspectRatioOrNull(
-            uris: List<Uri>,
-            aspectRatio: Float
-    ): Uri? {
-        // minByOrNull returns null for an empty list, which callers treat as "skip this effect".
-        // Example: for a 1920x1080 input (1.778), candidates of 1080x1920 (0.5625) and 1920x1080
-        // (1.778) give the second, with a difference of 0.
-        return uris.minByOrNull { uri ->
+    // The shape that lookup and mask files are matched against.
+    private val inputAspectRatio: Float
+        get() = input.width.toFloat() / input.height
+
+    // Pairs every uri with its pixel size, in list order; only the bounds are decoded.
+    private fun readCandidates(uris: List<Uri>): List<ResourceCandidate> {
+        return uris.map { uri ->
             val opt = BitmapFactory.Options()
             // With inJustDecodeBounds set, BitmapFactory only fills outWidth and outHeight and
-            // allocates no pixels, so checking many candidates stays cheap.
+            // allocates no pixels, so checking many candidates stays cheap. Both are -1 when the
+            // file cannot be decoded.
             opt.inJustDecodeBounds = true
             PrismFileManager.openInputStream(uri).use { stream ->
                 BitmapFactory.decodeStream(stream, null, opt)
             }
 
-            abs(aspectRatio - opt.outWidth.toFloat() / opt.outHeight)
-        }
+            ResourceCandidate(uri, opt.outWidth, opt.outHeight)
+        }
+    }
+
+    // Picks the candidate that is distorted least when it is stretched to the input's shape.
+    private fun findNearestShapeOrNull(candidates: List<ResourceCandidate>): ResourceCandidate? {
+        // minByOrNull returns null for an empty list, which callers treat as "skip this effect".
+        // Example: for a 1200x1000 input, a 1080x1440 file is stretched by a factor of 1.6 and a
+        // 1920x1080 file by about 1.48, so the second is chosen.
+        return candidates.minByOrNull { it.distortionFor(inputAspectRatio) }
+    }
+
+    // Picks the mask for the input. Candidates within SHAPE_TOLERANCE of the least distortion
+    // count as equally well shaped, and their pixel size decides between them.
+    private fun findMaskOrNull(candidates: List<ResourceCandidate>): ResourceCandidate? {
+        val nearest = findNearestShapeOrNull(candidates) ?: return null
+        val maxDistortion = nearest.distortionFor(inputAspectRatio) + SHAPE_TOLERANCE
+        val wellShaped = candidates.filter { it.distortionFor(inputAspectRatio) <= maxDistortion }
+
+        // The smallest file that covers the input keeps the mask sharp without loading more
+        // pixels than needed. If no file covers it, the largest one is enlarged the least.
+        return wellShaped.filter { it.covers(input) }.minByOrNull { it.pixelCount }
+            ?: wellShaped.maxByOrNull { it.pixelCount }
     }
 
     override fun outputImage(): Image {
@@ -120,12 +142,11 @@
                     )
                 }
                 is LutColorFilterInfo -> {
-                    // The lookup table is chosen by input aspect ratio; if the effect lists no
-                    // files, it is skipped.
-                    val matchedImagePath = findNearestBitmapUriWithAspectRatioOrNull(
-                            animation.resourceFileUris,
-                            (input.width.toFloat() / input.height)
-                    ) ?: return@forEach
+                    // The lookup table is the file closest in shape to the input; its pixel size
+                    // plays no part. If the effect lists no files, it is skipped.
+                    val candidates = readCandidates(animation.resourceFileUris)
+                    val matchedImagePath =
+                            findNearestShapeOrNull(candidates)?.uri ?: return@forEach
 
                     if (!PrismFileManager.exists(matchedImagePath)) {
                         throw IllegalArgumentException("AnimationEffectFilter : Current LookupColor Image is not exist")
@@ -135,11 +156,9 @@
                 }
                 is MaskedBlurInfo -> {
                     // Unlike the lookup branch, there is no existence check here before the mask
-                    // is used.
-                    val matchedImagePath = findNearestBitmapUriWithAspectRatioOrNull(
-                            animation.resourceFileUris,
-                            (input.width.toFloat() / input.height)
-                    ) ?: return@forEach
+                    // is used. Pixel size matters for a mask, so it also takes part in the choice.
+                    val candidates = readCandidates(animation.resourceFileUris)
+                    val matchedImagePath = findMaskOrNull(candidates)?.uri ?: return@forEach
 
                     resultImage = resultImage.maskBlur(
                             UriImageSource(matchedImagePath),
@@ -174,4 +193,38 @@
 
         return resultImage
     }
+
+    /**
+     * A resource file that may be laid over the input, with the pixel size read from its bounds.
+     * Both sizes are -1 when the file cannot be decoded.
+     */
+    private class ResourceCandidate(
+        val uri: Uri,
+        val width: Int,
+        val height: Int
+    ) {
+
+        val pixelCount: Long
+            get() = width.toLong() * height
+
+        // Logarithms make stretching to double width and to double height count the same; 0 is a
+        // perfect match. An undecodable file ranks behind every decodable one, because its sizes
+        // of -1 would otherwise pass for a square.
+        fun distortionFor(aspectRatio: Float): Float {
+            if (width <= 0 || height <= 0) {
+                return Float.POSITIVE_INFINITY
+            }
+
+            return abs(ln(width.toFloat() / height) - ln(aspectRatio))
+        }
+
+        fun covers(target: Image): Boolean {
+            return width >= target.width && height >= target.height
+        }
+    }
+
+    private companion object {
+        // Allows for rounded asset sizes; 0.01 is a stretch of about one percent.
+        private const val SHAPE_TOLERANCE = 0.01F
+    }
 }
